Pinning accepts only one public key per hostname, and setting a second key for the same host discards the first. The mode that uses one common set of accepted keys cannot be given any keys at all. A server therefore cannot change its key without a moment when some clients refuse it. We want several keys to be acceptable for a hostname at the same time, and a way to supply the keys of the common set when the trust manager is created. Existing single-key configuration, including replacing a host's key, must keep behaving as it does now.

The hostname mode keeps its configuration in pinnedHosts, a map from hostname to a single string. Both the hostname constructor and addPin do a plain put into it, so a hostname never has more than one expected key, and a second call for the same name overwrites the first. The check then compares that one string with the key presented by the server and throws "Not trusted" when they differ.

That is awkward as soon as a server has to change its key. A client that knows only the old key refuses the server after the switch, and a client that has been given only the new key refuses it before. Since clients and servers rarely change at the same instant, any plan for a new key has to go through a period in which both are acceptable. The present map has no room for that, because its value type is one string.

The other mode has a related gap. Its set, pinnedHashes, starts empty, and the constructor that chooses the mode only sets publicKeyPinning to true. Neither the hostname constructor nor addPin puts anything into the set either. So the mode is described as a set of accepted key strings, yet nobody can say which strings. It is the same need seen from the other side: the caller wants to state more than one acceptable key.

The core of the solution is to let pinnedHosts map each hostname to a set of strings and to ask whether the set contains the presented key. I considered keeping the string and packing several keys into it with a separator, which would leave the field type alone. That would give a meaning to characters inside a value that is compared whole today, and every reader of the map would have to split it. A set says directly what is meant, and the other mode already uses one.

The next question is what addPin should do when it is called twice. Making it accumulate is tempting, because no new method would be needed. But today the last call wins, and a caller may rely on that to swap a key. I know that the program's configuration code fills a manager through addPin(host, ...), and I would have to check whether it ever repeats a host. Rather than rest on that, I keep addPin as a replacement and add addBackupPin for the accumulating case. This also gives a natural end to a key change: calling addPin with the new key drops the old one.

Take the hostname "alpha" with the keys "300a" and "300b". Today addPin("alpha", "300a") followed by addPin("alpha", "300b") leaves only "300b" in the map, so a certificate that lists "alpha" and carries "300a" meets a non-null pin that is not equal, and the chain is rejected. With the new code the same two calls still leave only "300b" and give the same rejection. If the second call is addBackupPin instead, the set holds both strings, and either key passes, while "300c" is still refused with "Not trusted".

Null needs care. At present addPin(hostname, null) stores null, the lookup returns null, and the condition treats the name as not pinned. If I simply added null to a set, the set would exist but never contain the presented key, and a host that is accepted today would start to be refused. So addPin skips the null and stores an empty set, and the check treats an empty set exactly like a missing entry. The field comment states this, because it is not obvious from the type.

For addBackupPin a null key means that there is no further key to accept, which is a plausible state for an optional configuration value. It leaves the existing keys as they were. For example, "alpha" pinned to "300a" and then given a null backup still accepts only "300a". A backup for a hostname that has no pin yet simply becomes its first key, and from then on the name is pinned. I prefer that to an exception, since the order in which configuration arrives should not matter for additions.

Both methods build a fresh set and put it into the map once it is complete, instead of altering the set already stored there. A handshake that has fetched a set then works with something that does not change under it, and replacing a key never passes through a state with the name missing. It costs one small copy per call during setup, which is negligible. It does not turn the map itself into a concurrent one; it keeps the same single put per call that exists now.

For the common set I add a constructor that takes a collection of strings and copies it into pinnedHashes, with publicKeyPinning set to true. Copying means that later changes to the caller's collection have no effect on the manager. An empty collection gives the same state as the no-argument constructor, which keeps its meaning; I know that the tests create a manager that way. There is no other one-argument constructor, so existing calls cannot become ambiguous. The hostname constructor can now delegate to addPin, which already sets the mode flag to false, and the class is used through it just as before.

addBackupPin sets the mode flag to false as well, as addPin does. A manager built with a common set and then given a hostname key therefore changes to hostname mode, whichever of the two methods is called. Combining both modes in one manager would be a different feature with its own questions of precedence, and nothing here asks for it. The method comment mentions the switch so that it surprises nobody.

In the check, the two lines that fetch and compare the string become one call to a small private method, isAccepted, which holds the rule about missing and empty entries. The surrounding loop stays as it is: every listed name is still logged, looked up exactly, and able to reject the chain by itself. So if a certificate lists two pinned names, the presented key must be among the accepted keys of both. The comment above the loop speaks of a mismatch with a single value, and I reword it to match, along with the descriptions at the top.

Tests should pin down both sides of compatibility. With one hostname and two keys, each key passes and a third fails; after a further addPin only its key passes. A null key through addPin leaves the name unpinned, and a null backup keeps the earlier key in force. For the common set, a manager built from two strings accepts certificates carrying either key and refuses another one. These cases need chains that the system store accepts, because the header says that this validation comes first, so the test setup probably has to provide a store that trusts its own certificates.

@@ -1,8 +1,10 @@
 /*
  * Validates a server chain first against every trust manager of the platform's default store, then
  * compares the leaf certificate's public key, as a hex string, with configured values. It works in
- * one of two modes: a set of accepted key strings, chosen by the no-argument constructor, or a map
- * from hostname to key string, chosen by the other constructor and by addPin. The request URL is
+ * one of two modes: a set of accepted key strings, left empty by the no-argument constructor and
+ * filled by the one taking a collection, or a map from hostname to the key strings accepted for it,
+ * chosen by the hostname constructor, addPin and addBackupPin. A hostname may hold several keys at
+ * once, so that the next key can be accepted before the server starts to use it. The request URL is
  * read from LenientHttpStack's per-thread slot, for logging only.
  */
 package app.net2;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,14 +29,17 @@
 
 /**
  * Checks the server chain against the system trust store and then pins the
- * public key of the leaf certificate per hostname.
+ * public key of the leaf certificate, either per hostname or against one
+ * common set of keys. Several keys can be accepted at the same time, which
+ * lets a server change its key without being refused.
  */
 public final class PinningTrustManager implements X509TrustManager {
 
     /**
-     * Maps each hostname to its expected key string; hosts absent from the map are not pinned.
+     * Maps each hostname to the key strings accepted for it; hosts absent from the map, or mapped
+     * to an empty set, are not pinned. A stored set is never modified, only replaced.
      */
-    private HashMap<String, String> pinnedHosts = new HashMap<>();
+    private HashMap<String, Set<String>> pinnedHosts = new HashMap<>();
     private HashSet<String> pinnedHashes = new HashSet<>();
     private boolean publicKeyPinning = false;
 
@@ -41,14 +47,48 @@
         publicKeyPinning = true;
     }
 
-    public PinningTrustManager(String hostname, String publicKeyHash) {
-        publicKeyPinning = false;
-        pinnedHosts.put(hostname, publicKeyHash);
+    /**
+     * Accepts any of the given keys, whatever the hostname. The collection is copied.
+     */
+    public PinningTrustManager(Collection<String> publicKeyHashes) {
+        publicKeyPinning = true;
+        pinnedHashes.addAll(publicKeyHashes);
     }
 
+    public PinningTrustManager(String hostname, String publicKeyHash) {
+        addPin(hostname, publicKeyHash);
+    }
+
+    /**
+     * Makes the given key the only one accepted for the hostname, replacing all its earlier keys.
+     * A null key leaves the hostname unpinned.
+     */
     public PinningTrustManager addPin(String hostname, String publicKeyHash) {
         publicKeyPinning = false;
-        pinnedHosts.put(hostname, publicKeyHash);
+        Set<String> accepted = new HashSet<>();
+        if (publicKeyHash != null) {
+            accepted.add(publicKeyHash);
+        }
+        pinnedHosts.put(hostname, accepted);
+        return this;
+    }
+
+    /**
+     * Accepts a further key for the hostname, next to those it already has. A hostname without any
+     * key becomes pinned to this one; a null key changes nothing for the hostname. Like addPin,
+     * this selects the per-hostname mode.
+     */
+    public PinningTrustManager addBackupPin(String hostname, String publicKeyHash) {
+        publicKeyPinning = false;
+        Set<String> accepted = new HashSet<>();
+        Set<String> current = pinnedHosts.get(hostname);
+        if (current != null) {
+            accepted.addAll(current);
+        }
+        if (publicKeyHash != null) {
+            accepted.add(publicKeyHash);
+        }
+        pinnedHosts.put(hostname, accepted);
         return this;
     }
 
@@ -104,20 +144,27 @@
         }
 
         // Each entry is a two-element list of type code and value. The value's string form is
-        // looked up exactly, so a mismatch for any listed name rejects the chain, while names with
-        // no pin are accepted.
+        // looked up exactly. Any listed name that is pinned, but not to this key, rejects the
+        // chain, while names with no pin are accepted.
         Collection<?> list = chain[0].getSubjectAlternativeNames();
         for (Object entry : list) if (entry instanceof List) {
             List<?> altName = (List<?>) entry;
             if (altName.size() == 2) {
                 String hostname = altName.get(1).toString();
                 Logger2.warnWithTag("PINNING TRUST MANAGER", "Hostname -> " + hostname);
-                String pinnedPublicKeyHash = pinnedHosts.get(hostname);
-                if (pinnedPublicKeyHash != null && !pinnedPublicKeyHash.equals(encoded)) {
+                if (!isAccepted(hostname, encoded)) {
                     throw new CertificateException("Not trusted");
                 }
             }
         }
+    }
+
+    /**
+     * True if the hostname is not pinned or if the key is one of those accepted for it.
+     */
+    private boolean isAccepted(String hostname, String encoded) {
+        Set<String> accepted = pinnedHosts.get(hostname);
+        return accepted == null || accepted.isEmpty() || accepted.contains(encoded);
     }
 
     @Override
